The referral code screen repeats work for no reason. Loading the code looks up the stored user twice and asks for the loading dialog twice, and the request is built inside a nested else branch. The copy button also checks a value that can never be null. The flow should read straight through, with each step done once and nothing a user sees changed.

Today loadDataForServer starts by calling showLoading(this) and reading the stored user with UserUtil.getUser(this). If there is no user or no token, it opens login and finishes. Otherwise the else branch calls showLoading(this) again and fetches the user a second time into a separate local, user, which is used only for the user_token body field. The second dialog call adds nothing, because showLoading reuses the one loadingDialog, and show on a dialog that is already showing does no more. The second lookup reads the same stored user that was just checked. The check and the value that is sent come from two different lookups, so a reader has to confirm that they agree.

My plan is to keep the first showLoading and the first lookup, return early from the login branch, and build the request at method level from currentUser. The token that is checked is then the very value that is sent. I considered moving showLoading below the check so the login path never shows the dialog at all. That would change what a user briefly sees, and the comment about onDestroy releasing the dialog describes the current order on purpose. So the dialog keeps its place, and only the duplicate call goes.

The copy listener is the second place. It builds referralCode from referralCodeInput.getText().toString() and then tests it against null. An EditText's getText() always returns an Editable, and toString never returns null, so the test is always true and only adds nesting. I remove the condition and keep its three statements unchanged. An empty field still copies an empty string and still shows the copy_successfully toast, exactly as it does today. I am not adding an emptiness check, because that would change behaviour and goes beyond simplifying.

Take a stored user whose token is "t1". Today the dialog's show is called twice, getUser runs twice, and the multipart body carries api_token plus user_token "t1" to the referral/code URL. After the change show runs once, getUser runs once, and the body is the same, including "t1". With no stored user, both versions show the dialog once, start login and finish, and the new version returns before building any request. In the copy listener, a field holding "A1" is copied as "A1" with the same toast in both versions.

Nothing outside these two places changes. handler, successAction and the dialog lifecycle stay as they are, and the screen is still opened by a plain Intent with no new requirements. A test should pin down that, for a logged-in user, one request goes out and its user_token equals the stored token. For a missing user, no request goes out and the activity finishes. The copy button should put the field text on the clipboard even when that text is empty.

@@ -77,11 +77,9 @@
             @Override
             public void onClick(View view) {
                 String referralCode = referralCodeInput.getText().toString();
-                if (referralCode != null) {
-                    ClipData clipData = ClipData.newPlainText("text", referralCode);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(ReferralCodeActivity.this, R.string.copy_successfully, Toast.LENGTH_SHORT).show();
-                }
+                ClipData clipData = ClipData.newPlainText("text", referralCode);
+                clipboardManager.setPrimaryClip(clipData);
+                Toast.makeText(ReferralCodeActivity.this, R.string.copy_successfully, Toast.LENGTH_SHORT).show();
             }
         });
         historyButton.setOnClickListener(new View.OnClickListener() {
@@ -103,19 +101,17 @@
         if (currentUser == null || currentUser.getUser_token() == null) {
             UserUtil.startLoginActivity(this);
             finish();
-        } else {
-            showLoading(this);
-            User user = UserUtil.getUser(this);
-            //设置请求地址
-            String url = RequestTasks.getRequestDomain() + "referral/code";
-            // The API token and the user token are sent as multipart body fields to the
-            // referral/code endpoint. The reply is delivered to handler.
-            RequestParams params = new RequestParams(url);
-            params.setMultipart(true);
-            params.addBodyParameter("api_token", RequestTasks.getApiToken(this));
-            params.addBodyParameter("user_token", user.getUser_token());
-            RequestTasks.normalPost(url, params, this, handler);
+            return;
         }
+        //设置请求地址
+        String url = RequestTasks.getRequestDomain() + "referral/code";
+        // The API token and the user token are sent as multipart body fields to the
+        // referral/code endpoint. The reply is delivered to handler.
+        RequestParams params = new RequestParams(url);
+        params.setMultipart(true);
+        params.addBodyParameter("api_token", RequestTasks.getApiToken(this));
+        params.addBodyParameter("user_token", currentUser.getUser_token());
+        RequestTasks.normalPost(url, params, this, handler);
     }
 
     /**
